When an attribute method carries more than one annotation whose type is marked with TypeAdapterClass, the attribute quietly picks one of them. The choice is not guaranteed, and nothing says another one was ignored. The chosen annotation drives both value conversion and schema augmentation, so an attribute can end up converted or described with settings meant for another adapter. Such a declaration should be rejected when the attribute is built, with a message that names the method. Attributes with zero or one adapter annotation should behave exactly as they do now.

Today `getTypeAdapterAnnotation` streams over the stored `annotations` array. It keeps every annotation whose own type carries `TypeAdapterClass` and returns `findAny()`. The inline comment already admits that if several are present, there is no promise which one comes back. That result is not just informational. `convertFromString` hands it to `typeAdapter.convertFromStrings`, and `augmentAttributeSchema` hands it to `typeAdapter.augmentAttributeSchema`. So the annotation picked decides which per-attribute settings the adapter reads when it parses stored strings and when it adds details such as limits to the schema.

The weakness is that an attribute with two adapter annotations is almost certainly a mistake in the service interface. The current code hides it. In practice a sequential stream's `findAny` tends to return the first match, so the declaration "works". The second annotation is then silently ignored, and the behaviour rests on an unspecified detail of the stream API. The lookup also runs again on every conversion and every schema build, and each call could in principle disagree with the last.

What I want is for the ambiguity to show up once, at the moment the attribute is built. Since `AnnotatedAttribute` instances are created by the service factory while it reads the interface, a failure there points straight at the faulty declaration. It does not surface later as odd conversion results. So I resolve the adapter annotation in the constructor through a small static helper. The helper collects the matching annotations into a `List`, throws an `IllegalArgumentException` naming `methodName` and the offending annotations if there is more than one, and otherwise returns the first match. With zero or one match, `findFirst` on the list is fully determined. The result goes into a new private final `Optional<Annotation>` field, and `getTypeAdapterAnnotation` simply returns it.

I considered keeping the lazy stream and swapping `findAny` for `findFirst`. That makes the choice deterministic, but it still hides the mistake and turns declaration order into meaning. The order of annotations on a method is not something a service author would expect to matter. I also considered a `reduce` that throws on a second element. That works, but collecting and checking the size reads more plainly, and it lets the message list all the offending annotations. That needs `java.util.List` and `java.util.stream.Collectors` imports. Both are standard library, and the file already uses streams.

Resolving in the constructor has a consequence for the existing comment on the `annotations` assignment. That comment says the array is not copied, so the lookups below see whatever the caller's array holds later. Once the adapter annotation is captured up front, that is only true for the `Dynamic` lookup. I reword the comment to say so. I do not add a defensive copy, because that is not what this fix is about, and `getDynamicAnnotation` keeps reading the live array as before. The helper is static and takes the array and method name as arguments. That way it does not depend on field initialisation order inside the constructor. I still assign it after `this.annotations` for readability.

The constructor's Javadoc gains an `@throws IllegalArgumentException` line, because callers now have a new way for construction to fail. The `getTypeAdapterAnnotation` comment is updated to say the value is resolved once, at construction, and is unique. The comment inside `convertFromString` still holds as written, since it passes whatever `getTypeAdapterAnnotation` returns.

Take an attribute whose method carries `@Dynamic` and a single adapter annotation `@A`. Under the present lines `getTypeAdapterAnnotation` yields `Optional.of(@A)` on every call. Under the new lines the constructor stores `Optional.of(@A)` and every call returns it, so conversion and schema output are unchanged. With no adapter annotation at all, both versions give `Optional.empty()`, and `getDynamicAnnotation` behaves exactly as before.

Now take annotations `[@Dynamic, @A, @B]`, where both `A` and `B` are meta-annotated with `TypeAdapterClass`. Today construction succeeds, and `getTypeAdapterAnnotation` returns whichever of `@A` or `@B` the stream hands back, in practice probably `@A`. `@B`'s settings are silently dropped from both conversion and schema augmentation. With the change, the constructor throws an `IllegalArgumentException` whose message starts with "Attribute method " followed by the method name and "has more than one type adapter annotation:". The service factory probably lets this propagate, so the whole service fails to register instead of registering with a misread attribute. That is the intended behaviour change. Callers that construct attributes with well-formed annotations see no difference.

Nothing else in the class depends on the lookup being lazy. `getSyntax`, `getType` and `getUiType` use only `returnType` and `typeAdapter`. Users of the package-private fields, such as the schema builder reading `attributeName`, `order` or `validators`, are untouched. No field, method name or visibility that other classes rely on changes.

A test should pin down three cases. First, an attribute with exactly one adapter annotation returns that same instance from `getTypeAdapterAnnotation`, and passes it to the adapter in `convertFromString`. Second, an attribute with none returns empty. Third, an attribute with two distinct adapter annotations fails in the constructor with `IllegalArgumentException`, and the message contains the method name. It is also worth checking that a lone `Dynamic` annotation, which is not meta-annotated with `TypeAdapterClass`, is not counted towards the limit.

@@ -5,8 +5,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.braledex.am.config.Dynamic;
 import org.braledex.openam.core.realms.Realm;
@@ -56,6 +58,8 @@
     final boolean hiddenFromConfigUi;
     /** Annotations defined on this attribute */
     private final Annotation[] annotations;
+    /** The single annotation meta-annotated with TypeAdapterClass, resolved once at construction. */
+    private final Optional<Annotation> typeAdapterAnnotation;
 
     /**
      * Constructor.
@@ -74,6 +78,8 @@
      * @param minLength  The minimum length for a the attribute
      * @param exampleValue  An example value for the attribute
      * @param numberRange The range of values for the attribute
+     * @throws IllegalArgumentException If more than one annotation meta-annotated with {@link TypeAdapterClass}
+     *         is present in {@code annotations}.
      */
     AnnotatedAttribute(Type returnType,
                               String methodName,
@@ -99,9 +105,11 @@
         this.defaultValues = defaultValues;
         this.order = order;
         this.validators  = validators;
-        // The array is kept as given, not copied, so the annotation lookups below see whatever the
-        // caller's array holds later.
+        // The array is kept as given, not copied, so the Dynamic lookup below sees whatever the
+        // caller's array holds later. The type adapter annotation is resolved here, once, so that an
+        // ambiguous declaration is rejected when the attribute is built.
         this.annotations = annotations;
+        this.typeAdapterAnnotation = findTypeAdapterAnnotation(methodName, annotations);
         this.choiceValues = choiceValues;
         this.minLength = minLength;
         this.exampleValue = exampleValue;
@@ -170,11 +178,28 @@
      * @return The annotation instance annotated with {@link TypeAdapterClass}.
      */
     Optional<Annotation> getTypeAdapterAnnotation() {
-        // Any annotation whose own type is meta-annotated with TypeAdapterClass counts; if several
-        // are present, findAny gives no promise which one is returned.
-        return Arrays.stream(annotations)
-                     .filter(a -> a.annotationType().isAnnotationPresent(TypeAdapterClass.class))
-                     .findAny();
+        // Resolved at construction, where more than one candidate is rejected, so the same unique
+        // annotation is returned on every call.
+        return typeAdapterAnnotation;
+    }
+
+    /**
+     * Finds the single annotation whose own type is meta-annotated with {@link TypeAdapterClass}.
+     *
+     * @param methodName The name of the method the annotations were taken from, used in the error message.
+     * @param annotations The annotations defined on the attribute.
+     * @return The type adapter annotation, or empty if there is none.
+     * @throws IllegalArgumentException If more than one type adapter annotation is present.
+     */
+    private static Optional<Annotation> findTypeAdapterAnnotation(String methodName, Annotation[] annotations) {
+        List<Annotation> adapterAnnotations = Arrays.stream(annotations)
+                .filter(a -> a.annotationType().isAnnotationPresent(TypeAdapterClass.class))
+                .collect(Collectors.toList());
+        if (adapterAnnotations.size() > 1) {
+            throw new IllegalArgumentException("Attribute method " + methodName
+                    + " has more than one type adapter annotation: " + adapterAnnotations);
+        }
+        return adapterAnnotations.stream().findFirst();
     }
 
     /**
